Dialogue bubbles switch sides on every line, whoever is speaking. When one character says two lines in a row, the second appears on the opposite side and looks like a reply from someone else. We want an option, chosen when the adapter is created and off by default, that keeps consecutive lines of the same named speaker on one side and switches sides only when the speaker changes. Lines without a name should go on alternating. The pop-in must always match the bubble's side, and a row that changes sides when bound again must show only its new side.

The side of a bubble is decided in onBindViewHolder by items.indexOf(items[position]) % 2 == 0. The name of the line is read just before that, but it plays no part in the decision. This is fine for a strict back-and-forth between two characters. Once a speaker has two lines in a row, though, the layout tells the reader that somebody else is answering.

Take three lines whose names are "A", "A" and "B", with different phrases. Today their indexes 0, 1 and 2 give right, left, right, so the second line of "A" sits opposite the first, and "B" shares a side with the opening line. With the option on, I want right, right, left. The first line stays on the right as it does now, and the side flips only where the name differs from the name on the line before.

The option belongs in the constructor, as a third parameter that defaults to false. DialogueLessonTabFragment builds the adapter with a list as the first argument, and other code only casts the RecyclerView's adapter to DialogueAdapter, so a trailing default leaves these uses valid. With the option off, the side still comes from the first equal item, including the rule that two identical items share a side. I keep that expression and its explanation together in the branch for the default case.

For the grouped case I considered giving each distinct name a fixed side, for example from the order in which names first appear. With three speakers, that would put the first and third on the same side even when they talk directly to each other, and their lines would run together. Flipping at each change of speaker always separates neighbouring speakers, and with two named speakers it still gives each of them a constant side. The cost is that in a larger cast a character can appear on different sides at different points. I accept that, because the goal is to keep a run of lines together.

A null name needs its own rule, because the binding code treats the name as optional. Comparing names directly would make two nameless lines equal, and a dialogue without any names would end up entirely on the right. A missing name says nothing about who is speaking, so I count such a line as a change of speaker. Three nameless lines then give right, left, right, and "A", null, "A" also gives right, left, right. At position 0 there is no earlier line to compare with, and the range 1..position is empty, so the answer is simply right.

The pop-in works out the side a second time with the same indexOf expression, after isAnimationEnd has been set on the item. Left alone, it would animate the second line of "A" as a left bubble while the bubble is drawn on the right. Passing the isRightSide value already computed for the binding removes that mismatch. It also covers the default mode: if isAnimationEnd takes part in item equality, the second lookup could find a different first match than the one used for drawing.

Binding also only ever makes the matching side visible. Since items can be reassigned, a different list can give the same position another side under the new rule, and a holder that already shows one bubble would then show both. I therefore set the unused side to GONE on every bind, in both modes. The layout probably starts with both sides gone, which would make this invisible on a first bind, but that should be checked in the layout resource.

The side depends only on the line itself and the lines before it, so appending lines never moves an existing bubble. Tests should pin down the sequences above with the option on, and plain alternation plus the shared side of identical items with it off. One more test should bind the same holder first as right and then as left, and check that only the left root is visible.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of dialogue lines into bubbles that alternate between a right and a left layout.
+ * Binds a list of dialogue lines into bubbles that alternate between a right and a left layout,
+ * either on every line or, when grouping by speaker is switched on, on every change of speaker.
  * Each holder carries both sides and shows only the one that matches. Binding reads the name,
  * phrase and icon from each item's schema, starts a one-time pop-in tracked by the item's
  * isAnimationEnd flag, and applies the user's font size when the repository holds one. Because
@@ -18,7 +19,10 @@
 
 class DialogueAdapter(
     var items: MutableList<DialogueItem>,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    // When true, consecutive lines of the same named speaker stay on one side; when false, the
+    // side changes with every line.
+    private val groupBySpeaker: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -42,10 +46,10 @@
             val name = items[position].dialogueItemSchema.name
             val phrase = items[position].dialogueItemSchema.phrase
             val icon = items[position].dialogueItemSchema.icon
-            // The side comes from the index of the first equal item: index 0 goes right, 1 left, 2
-            // right. Because of data-class equality, two identical items both take the first one's
-            // side.
-            val isRightSide = items.indexOf(items[position]) % 2 == 0
+            val isRightSide = isOnRightSide(position)
+            // A row can change sides when it is bound again, so the side it does not use is hidden.
+            val unusedSide = if (isRightSide) binding.dialogLeft.root else binding.dialogRight.root
+            unusedSide.visibility = View.GONE
             if (isRightSide) {
                 binding.dialogRight.root.visibility = View.VISIBLE
                 // A null name leaves the name view's visibility and text untouched.
@@ -69,7 +73,7 @@
             // row is bound again after scrolling.
             if (!items[position].isAnimationEnd) {
                 items[position].isAnimationEnd = true
-                binding.root.post(PopInRunnable(binding.root, items.indexOf(items[position]) % 2 == 0))
+                binding.root.post(PopInRunnable(binding.root, isRightSide))
             }
             // A null value keeps the layout's text sizes; otherwise the size is applied in sp to
             // both sides, including the hidden one.
@@ -89,6 +93,30 @@
         }
     }
 
+    private fun isOnRightSide(position: Int): Boolean {
+        if (!groupBySpeaker) {
+            // The side comes from the index of the first equal item: index 0 goes right, 1 left, 2
+            // right. Because of data-class equality, two identical items both take the first one's
+            // side.
+            return items.indexOf(items[position]) % 2 == 0
+        }
+        // The first line goes right and the side flips at each change of speaker. Only earlier
+        // lines count, so appending lines never moves an existing bubble.
+        var isRightSide = true
+        for (index in 1..position) {
+            if (isNewSpeaker(index)) {
+                isRightSide = !isRightSide
+            }
+        }
+        return isRightSide
+    }
+
+    // A line without a name does not tell who speaks, so it counts as a change of speaker.
+    private fun isNewSpeaker(position: Int): Boolean {
+        val name = items[position].dialogueItemSchema.name
+        return name == null || name != items[position - 1].dialogueItemSchema.name
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
